AdViewWrapper works out the longest visible span separately in each place that needs it: when the view leaves the window, when the app goes to the background, and when the view stops being viewable. The three versions are written differently and guard against a missing start time in different ways, so a change to the timing rule could easily reach one and miss the others. The final report also checks for a detach that has already happened. Please have the rule stated once and the redundant check gone, with every reported duration staying exactly as it is today.

The wrapper keeps two numbers for viewability: viewStartTime, the clock reading at which the current visible span began, and visibleDuration, the longest single span so far. Whenever a span has to be counted, the same rule applies. If a span is running, its length is the current elapsedRealtime minus the start, and visibleDuration becomes the larger of that length and what it already held.

That rule is spelled out three times. reportFinalImpression tests viewStartTime against zero and takes a max on one line. onAppBackground does the same with the max spread over several lines. The branch of onViewableChanged for a view that is no longer visible computes the duration first, then checks that viewStartTime is above zero and that the duration beats the stored one before assigning. The results agree, but a reader has to compare a != 0L test with a > 0L test, and a max with a guarded assignment, to be sure of it.

The cause is simply that the rule has no name. I want one private function, settleRunningSpan, that folds a running span into visibleDuration, and all three places calling it. The explanations now scattered over the copies, the worked example in the background path and the remark about a zero start time in the callback, belong with that function, since that is where someone changing the rule will look.

The important design question is whether settling should also clear the timer. The callback sets viewStartTime back to zero right after it settles, so folding the reset in looks tempting. It would be wrong for the background path: there the span is measured but not ended, and if the timer were cleared a view that stays visible would lose the time already accumulated in that span. So the function leaves viewStartTime alone, its comment says so, and the callback keeps its own reset under the existing "Reset timer" comment.

A concrete case is a span that began at 5000 ms, is settled at 8000 ms, and meets a stored value of 1000. Today the background path takes the max of 1000 and 3000 and stores 3000; the callback computes a duration of 3000, sees that it exceeds 1000, and also stores 3000. With the shared function both store 3000. If the stored value is 4000 instead, the max keeps 4000, and the callback's present comparison fails and leaves 4000 too.

The other case worth checking is a callback that reports the view as not visible when no span was running. With viewStartTime at 0, the clock at 90000 and 1000 stored, the callback today computes a duration of 90000, which is really time since boot, and throws it away because the start is not above zero. The shared function skips the subtraction altogether because the start equals zero, and 1000 stays. The move from > 0L to != 0L changes nothing in practice, because elapsedRealtime counts up from boot and the start is never negative. Since everything rests on zero meaning "no span running", I also want that written on the viewStartTime field.

reportFinalImpression carries a second piece of noise. Its whole body sits inside if (detached), while its own comment says it runs only after detach. As a private function with that one role, the test can never usefully fail, and it costs a level of nesting. I drop the test and name onDetachedFromWindow in the comment as the only place that calls it. The order inside stays: the tracker is destroyed and cleared first, then the span is settled, then the impression goes out if visibleDuration is above zero, and visibleDuration returns to zero. I keep that order deliberately, because destroying the tracker might deliver a last callback, and settling before it could then behave differently.

The detached flag itself has to stay, because the background path still relies on it to ignore an ON_STOP that reaches a wrapper no longer in a window. What does become false is the field's comment that it gates both impression paths, so that sentence has to name only the background one. The check of dur against lastReportedDuration after the background settlement is a separate policy about when to resend, and I leave it alone.

I considered moving the timing into a small class of its own, with start, settle and stop operations. The state is two longs, and the fields are read directly by the reporting code, so a class would add more structure than the duplication justifies. A private function beside the fields is enough, and it leaves the wrapper's constructors and public surface untouched.

A test should pin down the equivalence with a controlled clock. The useful cases are a background event in the middle of a span followed by the view becoming hidden, where the final duration must cover the whole span rather than only the part after the background event; a hidden callback with no running span, which must leave the stored value alone; and a detach while still visible, which must report the running span when it is the longest one.

@@ -38,6 +38,10 @@
         private val ad: IAd
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
+    /**
+     * Holds the elapsedRealtime at which the running visible span began, or 0 when no span is
+     * running.
+     */
     private var viewStartTime = 0L
 
     /**
@@ -50,32 +54,42 @@
     private var lastReportedDuration = 0L
 
     /**
-     * Set on detach and cleared on attach; it gates both impression paths.
+     * Set on detach and cleared on attach; it gates the background impression path.
      */
     private var detached = false
 
     private var viewableTracker: AdViewableTracker? = null
 
     /**
-     * Runs only after detach: it destroys the tracker so a later attach builds a new one, settles
-     * any running span and sends a final impression if anything was seen.
+     * Folds the running span, if there is one, into visibleDuration, which keeps the longer of the
+     * two. Example: a span running since 5000 ms, settled at 8000 ms, with a stored value of 1000
+     * gives 3000. The timer is left alone, so a caller that ends the span resets viewStartTime
+     * itself.
+     */
+    private fun settleRunningSpan() {
+        // A zero start time means no span is running, and the elapsed value would then be measured
+        // from boot.
+        if (viewStartTime != 0L) {
+            visibleDuration = max(visibleDuration, SystemClock.elapsedRealtime() - viewStartTime)
+        }
+    }
+
+    /**
+     * Called only from onDetachedFromWindow: it destroys the tracker so a later attach builds a
+     * new one, settles any running span and sends a final impression if anything was seen.
      */
     private fun reportFinalImpression() {
         // 脱离窗口后，结算并上报最终展示时长
-        if (detached) {
-            viewableTracker?.destroy()
-            viewableTracker = null
-
-            // 先结算时长（如果此刻仍可见，则 visibleDuration 可能是旧值，因此这里需要强制结算）
-            if (viewStartTime != 0L){
-                visibleDuration = max(visibleDuration, SystemClock.elapsedRealtime() - viewStartTime)
-            }
-
-            // A zero duration means the view never became visible, so nothing is reported.
-            if (visibleDuration > 0L) {
-                AdImpressionNBTracker.getInstance().trackImpression(ad, visibleDuration, true)
-                visibleDuration = 0L
-            }
+        viewableTracker?.destroy()
+        viewableTracker = null
+
+        // 先结算时长（如果此刻仍可见，则 visibleDuration 可能是旧值，因此这里需要强制结算）
+        settleRunningSpan()
+
+        // A zero duration means the view never became visible, so nothing is reported.
+        if (visibleDuration > 0L) {
+            AdImpressionNBTracker.getInstance().trackImpression(ad, visibleDuration, true)
+            visibleDuration = 0L
         }
     }
 
@@ -120,14 +134,7 @@
         }
 
         // 先结算时长（如果此刻仍可见，则 visibleDuration 可能是旧值，因此这里需要强制结算）
-        if (viewStartTime != 0L) {
-            // Example: a span running since 5000 ms, stopped at 8000 ms, with a stored value of
-            // 1000 gives 3000.
-            visibleDuration = max(
-                    visibleDuration,
-                    SystemClock.elapsedRealtime() - viewStartTime
-            )
-        }
+        settleRunningSpan()
         val dur = visibleDuration
         // 达标且相对上次有新增曝光，上报
         if (dur > 0L && dur > lastReportedDuration) {
@@ -167,12 +174,7 @@
                             }
 
                             // 进入不可见，停止计时
-                            val duration = SystemClock.elapsedRealtime() - viewStartTime
-                            // A zero start time means no span was running, so the elapsed value,
-                            // which is then measured from boot, is discarded.
-                            if (viewStartTime > 0L && duration > visibleDuration) {
-                                visibleDuration = duration
-                            }
+                            settleRunningSpan()
 
                             // Reset timer
                             viewStartTime = 0L
